Once the Bluetooth permissions are granted, the listener asks the adapter to enable Bluetooth and then opens paired devices straight away. `enable()` only starts the adapter, so the paired-devices screen can open while Bluetooth is still switching on, and it may show nothing. The "Checking Bluetooth" dialog also closes almost as soon as it appears. When `enable()` fails, the code retries it once with no delay, which gains nothing.

The wanted behaviour is to open paired devices only after the adapter reports that it is actually on. The dialog should stay up until then. If Bluetooth cannot be turned on, the user should be told so once.

Today, when every permission is granted, `onPermissionsChecked` does three things. It shows a non-cancellable `ProgressDialog`, fetches the default adapter and calls `btAdapt.enable()`. If that returns true, the dialog is dismissed and `activity.openPairedDevices()` runs at once. If it returns false, a `turn_on_bluetooth` toast is shown and `enable()` is called a second time. Paired devices open only if that second call returns true, and the dialog is dismissed either way. The permanent-denial check below runs independently of the grant check.

The underlying problem is that `enable()` is asynchronous. A true result means adapter startup has begun, not that Bluetooth is on. Take the most common real input: permissions granted and Bluetooth off. `enable()` returns true and the else branch runs. The dialog disappears within the same call and `openPairedDevices()` runs while the adapter is still in its turning-on state. Any query of bonded devices at that moment is probably empty or fails. The dialog, titled "Checking Bluetooth", never actually covers the wait it describes. The false branch has its own flaw: calling `enable()` again in the same instant after an immediate error almost certainly gives the same answer. The retry only hides the fact that nothing waits.

The platform already says when the adapter is really on. It sends the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` moving through `STATE_TURNING_ON` to `STATE_ON`. If startup fails, the state falls back to `STATE_OFF`. So I register a `BroadcastReceiver` on the activity for that action and keep the dialog up. On `STATE_ON` I unregister, dismiss and open paired devices. On `STATE_OFF` I unregister, dismiss and show the existing toast. The receiver is registered before `enable()` is called, so no transition is missed. If `enable()` returns false immediately, the same finishing path runs with the failure outcome: toast once, dialog gone, no retry.

One alternative is polling `isEnabled()` on a handler loop, but that adds timing guesses the broadcast makes unnecessary. Another is a fixed delay before opening paired devices, which is either too short or needlessly slow. The broadcast is exact and costs one anonymous receiver.

If the adapter is already enabled, there is nothing to wait for. No `STATE_ON` broadcast would arrive, and a non-cancellable dialog would hang. So I check `btAdapt.isEnabled()` first. In that case paired devices open directly and no dialog is shown. This matches what a caller sees today in that case, apart from the dialog flash, since `enable()` on an already-on adapter reports success and the old code opened paired devices.

For the finishing step I use a small private method, `finishWaiting`, that takes the receiver, the dialog and an outcome flag. Both the broadcast and the immediate-failure path call it. It is not called `finish`, to avoid confusion with the broadcast machinery. The new helper that registers the receiver and calls `enable()` carries `@SuppressLint("MissingPermission")`, like `onPermissionsChecked` already does. That is because it only runs after the grant check has passed. Intermediate states such as `STATE_TURNING_ON` are ignored, so the dialog simply stays up. After unregistering, later broadcasts are no longer delivered, so the dialog is dismissed only once.

Two existing pieces of code need updating as well. The header comment describes opening paired devices unconditionally, and it has to describe the wait instead. The imports need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. Everything else stays the same: the constructor that `SettingsClickListener` uses with `activity`, the rationale handling, the dialog title and message, the toast string, and the permanent-denial hand-off to `MainActivity.showPermissionDialog`.

A test should cover four cases. With an adapter that is off and `enable()` returning true, `openPairedDevices` must not be called until a `STATE_ON` broadcast is delivered, and then exactly once, with the dialog dismissed. A `STATE_OFF` broadcast must dismiss the dialog, show the toast and never open paired devices. When `enable()` returns false, `enable()` must be called only once and the receiver must be unregistered. An already-enabled adapter must open paired devices without registering anything.

@@ -1,14 +1,20 @@
 /*
- * Handles the result of Dexter's Bluetooth permission request. When every permission is granted,
- * it shows a progress dialog that cannot be cancelled, asks the default adapter to enable
- * Bluetooth and opens paired devices on the activity. If any permission is permanently denied, it
- * hands off to the activity's permission dialog.
+ * Handles the result of Dexter's Bluetooth permission request. When every permission is granted
+ * and Bluetooth is already on, it opens paired devices on the activity straight away. Otherwise it
+ * shows a progress dialog that cannot be cancelled, asks the default adapter to enable Bluetooth
+ * and keeps the dialog up until the adapter reports that it is on, only then opening paired
+ * devices; if the adapter falls back to off, the user is told to turn Bluetooth on. If any
+ * permission is permanently denied, it hands off to the activity's permission dialog.
  */
 package app.permission;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.MainActivity;
@@ -39,27 +45,18 @@
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
 
         if (report.areAllPermissionsGranted()) {
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setTitle("Checking Bluetooth");
-            dialog.setMessage("wait....");
-            dialog.setCancelable(false);
-            dialog.show();
-
             BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
 
-            // When enable() returns false, the user is told to turn Bluetooth on and enable() is
-            // tried once more. Paired devices open only if that second call returns true.
-            if (!btAdapt.enable()) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.turn_on_bluetooth),
-                        Toast.LENGTH_SHORT).show();
-                if (btAdapt.enable())
-                    activity.openPairedDevices();
-                // The dialog is dismissed on this path and on the other, so it does not stay on
-                // screen.
-                dialog.dismiss();
+            // Already on: there is nothing to wait for, so paired devices open straight away.
+            if (btAdapt.isEnabled()) {
+                activity.openPairedDevices();
             } else {
-                dialog.dismiss();
-                activity.openPairedDevices();
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setTitle("Checking Bluetooth");
+                dialog.setMessage("wait....");
+                dialog.setCancelable(false);
+                dialog.show();
+                enableAndWait(btAdapt, dialog);
             }
         }
 
@@ -68,4 +65,37 @@
             MainActivity.showPermissionDialog(activity);
         }
     }
+
+    // Registers for adapter state changes before enable() so no transition is missed. The dialog
+    // stays up until the adapter reports STATE_ON, or falls back to STATE_OFF.
+    @SuppressLint("MissingPermission")
+    private void enableAndWait(BluetoothAdapter btAdapt, ProgressDialog dialog) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    finishWaiting(this, dialog, true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    finishWaiting(this, dialog, false);
+                }
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // enable() returning false is an immediate error, so no state change will follow.
+        if (!btAdapt.enable())
+            finishWaiting(receiver, dialog, false);
+    }
+
+    private void finishWaiting(BroadcastReceiver receiver, ProgressDialog dialog, boolean enabled) {
+        activity.unregisterReceiver(receiver);
+        dialog.dismiss();
+        if (enabled) {
+            activity.openPairedDevices();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.turn_on_bluetooth),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
